The login screen's result handling is hard to follow. One long method nests four levels deep to decode the result URL, detect an expired token, store the token, reload the home page, report to the SDK callback and close the activity. The callback null check is repeated three times, and a local variable hides the name of the `VTCResponseLogin` type. The argument keys, the token key and the two page paths are scattered string literals. The two factory methods and the home URL builder also repeat each other.

I would like this restructured into small, clearly named steps. Behaviour must stay exactly the same: the same URLs, stored values, callback codes and messages, and activity results.

Today `handleResult` does everything in one block inside a single try. It cuts the payload after the first "=", URL-decodes it and passes it through `SdkCrypto.decodeResponse`. It then parses the JSON as `BaseResponse` and reads the function payload to look for code -2. After that it either clears the token and reports -2, or parses the JSON again as `VTCResponseLogin`. That second branch stores the token on remember-me, loads the home URL, reports the authen code, and finishes the activity with `ASSOCIATION_RESPONSE` when the top-level code is positive.

Each branch sits one level deeper than the last. The pattern "if `VTCPaySDK.getInstance().getCallback()` is not null, call `callback`" is written out three times. The `BaseResponse` result is stored in a local named `VTCResponseLogin`, the same as the type parsed a few lines later. It only compiles because the class literal and the declarations are type contexts, and it makes the second parse read as if it used the variable.

I want `handleResult` to read as a short sequence of steps. The payload decoding moves into `decodeResultPayload`, which returns the decoded JSON string. The expired-token branch becomes `handleExpiredToken`, taking the server description. The successful-parse branch becomes `handleLogin`, taking the parsed `VTCResponseLogin`. The repeated callback check becomes `notifyCallback(code, message)`.

With those helpers, `handleResult` can use early returns instead of nesting. If the first parse is null it returns, as the original does by skipping everything. If the function code is -2 it hands off to `handleExpiredToken` and returns. Otherwise it parses the full login and either calls `handleLogin` or reports -99999 with "No connect server.". The misleading local becomes `baseResponse`.

I keep every helper call inside the existing try in `handleResult`. That matters because the old code relies on the broad catch in two places. First, a null `baseResponseFunction` or a failed decode raises an exception that is only printed. Second, `getActivity()` being null when finishing is also swallowed. Moving the work into helpers without moving the catch keeps both behaviours. `decodeResultPayload` declares `throws Exception` so that whatever `SdkCrypto.decodeResponse` and `URLDecoder.decode` may throw still reaches that catch, without guessing at their exact checked exceptions.

I thought about merging the two Gson parses into one, since the full login type probably carries the same top-level fields. I don't know that it does. The -2 check reads `getFunctionResponseData`, while the login path reads the authen data, and those may be different fields. Collapsing the parses could change which payload decides the expired-token case, so both parses stay. This is a restructuring, not a change of protocol.

The order of effects inside each branch must not move. In the expired-token branch, the message is picked first, falling back to "Token expired. Please login again." when the description is empty; then the store is cleared; then the callback runs. In the login branch, the token is saved only when `authenResponseData` is non-null and `isRememberMe()` is true; then `webView.loadUrl` runs with the home URL built from `getUserData()`; then the callback runs; and last comes the result and `finish()` on a positive top-level code. The original guards the login callback with both "callback not null" and "authenResponseData not null". Neither check has side effects, so testing `authenResponseData != null` before calling `notifyCallback` gives the same outcome.

The string literals are the second source of clutter. "KEY_DATA" and "KEY_DATA_1" appear in the factories and again in `onActivityCreated`. "VTC_TK_KEY" is read in the home URL builder and written in the login handler. "/home-sdk" appears twice and "/dang-nhap" once as the default. I give each a private constant: `ARG_FUNCTION`, `ARG_APP_INFO`, `TOKEN_KEY`, `PATH_HOME` and `PATH_LOGIN`, all with exactly the current values. Saved tokens under "VTC_TK_KEY" stay readable, and the server sees the same paths. The constants are private because nothing else refers to these names today.

The two `newInstance` overloads build the same bundle. The one-argument form can simply delegate to the two-argument form with a null path. The only difference is that the bundle now holds an explicit null under "KEY_DATA" instead of no entry. `getString` returns null in both cases, so `onActivityCreated` reads a null `functionName` just as before. The existing call `LoginFragment.newInstance(function, appInfoModel)` goes through the two-argument form and is untouched. The doc comment on the one-argument form says "With "KEY_DATA" absent", which stops being literally true, so I reword it to say the function path is left null.

`buildHomeUrl` has two branches that differ only in the path passed to `buildLoginUrl`, plus a mutable local set inside a try. I move the token lookup into `readSavedToken`. It keeps the NullPointerException catch with `printStackTrace` and returns "" in that case. What remains is one conditional choosing between the caller's path and `PATH_HOME`, followed by a single `buildLoginUrl` call with the token.

One edge case: if the store's `getString` returned null, the old code would see null, treat it as empty, and call `buildLoginUrl(functionUrl, null)`. The new code returns that same null from `readSavedToken`, `TextUtils.isEmpty` treats it the same way, and the call is identical.

Two examples to check the URL builder. First, suppose no token is saved and the fragment was created with the one-argument factory. Before, `functionName` is null, `userToken` is "", and the first branch calls `buildLoginUrl(null, "")`, which falls back to "/dang-nhap". The URL is `BASE_URL + "/dang-nhap?sdk_req=" + the encoded request`. After, `readSavedToken` gives "", the conditional picks the null caller path, and `buildLoginUrl(null, "")` gives the same "/dang-nhap" URL. Second, suppose the token "abc" is saved and the fragment was created with "/x". Before, the else branch calls `buildLoginUrl("/home-sdk", "abc")`. After, the conditional picks `PATH_HOME` and makes the identical call.

For a result URL, take ".../sdk-result?sdk_res=ABC%3D". Before and after, the cut gives "ABC%3D" and URL-decoding gives "ABC=", which goes to `SdkCrypto.decodeResponse`. I drop the redundant `toString()` on a String and use `substring(startIndex + 1)` instead of passing `url.length()` explicitly. Both forms produce the same text.

A test should pin down the following. A result whose function code is -2 clears the store and reports -2 with the fallback text when the description is empty. A remember-me login writes the user data under "VTC_TK_KEY", loads a "/home-sdk" URL and reports the authen code. A positive top-level code sets RESULT_OK with the association response. A null full parse reports -99999. Garbage after "=" makes no callback. Around the URL builder, a saved token yields the home path regardless of the requested path, and an empty token with a null path yields the login path.

@@ -29,28 +29,30 @@
 import com.google.gson.Gson;
 
 public class LoginFragment extends BaseWebView {
+    private static final String ARG_FUNCTION = "KEY_DATA";
+    private static final String ARG_APP_INFO = "KEY_DATA_1";
+    private static final String TOKEN_KEY = "VTC_TK_KEY";
+    private static final String PATH_LOGIN = "/dang-nhap";
+    private static final String PATH_HOME = "/home-sdk";
+
     public String url;
     public VTCAppInfoModel appInfo;
 
     /**
-     * Only the app info is stored. With "KEY_DATA" absent, onActivityCreated reads a null
-     * function, and when no token is saved the login path default is used.
+     * Only the app info is given. The function path is left null, so onActivityCreated reads a
+     * null function, and when no token is saved the login path default is used.
      */
     public static LoginFragment newInstance(VTCAppInfoModel appInfoModel) {
-        Bundle args = new Bundle();
-        args.putParcelable("KEY_DATA_1", appInfoModel);
-        LoginFragment fragment = new LoginFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * data is the page path, such as "/dang-nhap", kept under "KEY_DATA" for onActivityCreated.
+        return newInstance(null, appInfoModel);
+    }
+
+    /**
+     * data is the page path, such as "/dang-nhap", kept under ARG_FUNCTION for onActivityCreated.
      */
     public static LoginFragment newInstance(String data, VTCAppInfoModel appInfoModel) {
         Bundle args = new Bundle();
-        args.putString("KEY_DATA", data);
-        args.putParcelable("KEY_DATA_1", appInfoModel);
+        args.putString(ARG_FUNCTION, data);
+        args.putParcelable(ARG_APP_INFO, appInfoModel);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +76,7 @@
 
         // A null or empty function falls back to the login path.
         if (TextUtils.isEmpty(function)) {
-            function = "/dang-nhap";
+            function = PATH_LOGIN;
         }
 
         // Result is BASE_URL + path + "?sdk_req=" + the encoded JSON, for example BASE_URL +
@@ -87,100 +89,120 @@
      * Home Url, or Login Url when no token is saved.
      */
     private String buildHomeUrl(String functionUrl) {
-        // Starts empty, so a failed lookup is treated like having no saved token.
-        String userToken = "";
+        String userToken = readSavedToken();
+        // With no token the caller's path is used, and buildLoginUrl turns a null or empty one
+        // into the login path. A saved token skips the login page and opens the home path with
+        // the token as user data.
+        String function = TextUtils.isEmpty(userToken) ? functionUrl : PATH_HOME;
+        return buildLoginUrl(function, userToken);
+    }
+
+    /**
+     * Saved token, or an empty string when the lookup fails, which is treated like having no
+     * saved token.
+     */
+    private String readSavedToken() {
         try {
             // A NullPointerException from the lookup is printed and leaves the token empty, which
             // leads to the login page.
-            userToken = TokenStore.getInstance(getContext()).getString("VTC_TK_KEY", "");
+            return TokenStore.getInstance(getContext()).getString(TOKEN_KEY, "");
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(userToken)) { // Call Login Url
-            // With no token the caller's path is used, and buildLoginUrl turns a null or empty one
-            // into the login path.
-            return buildLoginUrl(functionUrl, userToken);
-        } else {    // Call Home url.
-            // A saved token skips the login page and opens the home path with the token as user
-            // data.
-            return buildLoginUrl("/home-sdk", userToken);
+            return "";
         }
     }
 
     private void handleResult(String url) {
         try {
-            // Takes everything after the first "=": ".../sdk-result?sdk_res=ABC%3D" gives
-            // "ABC%3D", which URL-decoding turns into "ABC=".
-            int startIndex = url.indexOf("=");
-            String dataResult = url.substring(startIndex + 1, url.length());
-            // Unlike the payment and top-up fragments, this one URL-decodes the payload before
-            // SdkCrypto.decodeResponse.
-            String resultJsonDecode = URLDecoder.decode(dataResult, "UTF-8");
-            String rq = SdkCrypto.decodeResponse(resultJsonDecode.toString());
+            String rq = decodeResultPayload(url);
             Gson gsonLoginResult = new Gson();
 
             // The first parse as BaseResponse only reaches the function payload to check for code
             // -2 before the full login parse.
-            BaseResponse VTCResponseLogin = gsonLoginResult.fromJson(rq, BaseResponse.class);
-
-            if (VTCResponseLogin != null) {
-                BaseResponseFunction baseResponseFunction = gsonLoginResult.fromJson(VTCResponseLogin.getFunctionResponseData(),
-                        BaseResponseFunction.class);
-                // Code -2 is treated as an expired token, matching the fallback text: the stored
-                // token is cleared and the callback gets -2 with the server description or that
-                // fallback.
-                if (baseResponseFunction.getResponseCode() == -2) {
-                    String message = baseResponseFunction.getDescription();
-                    if (TextUtils.isEmpty(message)) {
-                        message = "Token expired. Please login again.";
-                    }
-                    TokenStore.getInstance(getContext()).clear();
-
-                    if (VTCPaySDK.getInstance().getCallback() != null) {
-                        VTCPaySDK.getInstance().getCallback().callback(-2, message);
-                    }
-                } else {
-                    // Second parse of the same decoded JSON, this time as VTCResponseLogin, to
-                    // reach the account fields.
-                    VTCResponseLogin login = gsonLoginResult.fromJson(rq, VTCResponseLogin.class);
-                    if (login != null) {
-                        VTCResponseLogin.AuthenResponseData authenResponseData = login.getAuthenResponseData();
-                        // Only a remember-me login saves the user data under "VTC_TK_KEY", where
-                        // buildHomeUrl finds it next time.
-                        if (authenResponseData != null && authenResponseData.isRememberMe()) {
-                            TokenStore.getInstance(getContext()).putString("VTC_TK_KEY", login.getUserData());
-                        }
-                        // Response for Login Request.
-                        String loginUrl = buildLoginUrl("/home-sdk", login.getUserData());
-                        // The home page is loaded with the returned user data even when it was not
-                        // persisted, so this web view continues the session.
-                        webView.loadUrl(loginUrl);
-                        // Reports the function code and description; it is skipped when the login
-                        // payload did not parse.
-                        if (VTCPaySDK.getInstance().getCallback() != null && authenResponseData != null) {
-                            VTCPaySDK.getInstance().getCallback().callback(authenResponseData.getResponseCode(), authenResponseData.getDescription());
-                        }
-
-                        // Closing depends on the top-level code. A positive value returns
-                        // RESULT_OK with "ASSOCIATION_RESPONSE" (null when no login data parsed)
-                        // and finishes the activity.
-                        if (login.getResponseCode() > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ASSOCIATION_RESPONSE", authenResponseData == null ? null : authenResponseData.getAssociationResponse());
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    } else {
-                        // A null full parse is reported as -99999 with a fixed message.
-                        if (VTCPaySDK.getInstance().getCallback() != null) {
-                            VTCPaySDK.getInstance().getCallback().callback(-99999, "No connect server.");
-                        }
-                    }
-                }
+            BaseResponse baseResponse = gsonLoginResult.fromJson(rq, BaseResponse.class);
+            if (baseResponse == null) {
+                return;
+            }
+
+            BaseResponseFunction baseResponseFunction = gsonLoginResult.fromJson(baseResponse.getFunctionResponseData(),
+                    BaseResponseFunction.class);
+            if (baseResponseFunction.getResponseCode() == -2) {
+                handleExpiredToken(baseResponseFunction.getDescription());
+                return;
+            }
+
+            // Second parse of the same decoded JSON, this time as VTCResponseLogin, to reach the
+            // account fields.
+            VTCResponseLogin login = gsonLoginResult.fromJson(rq, VTCResponseLogin.class);
+            if (login != null) {
+                handleLogin(login);
+            } else {
+                // A null full parse is reported as -99999 with a fixed message.
+                notifyCallback(-99999, "No connect server.");
             }
         } catch (Exception e) {
             // Decode or parse failures are only printed; no callback is made.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes everything after the first "=": ".../sdk-result?sdk_res=ABC%3D" gives "ABC%3D", which
+     * URL-decoding turns into "ABC=" before SdkCrypto.decodeResponse.
+     */
+    private String decodeResultPayload(String url) throws Exception {
+        int startIndex = url.indexOf("=");
+        String dataResult = url.substring(startIndex + 1);
+        // Unlike the payment and top-up fragments, this one URL-decodes the payload before
+        // SdkCrypto.decodeResponse.
+        String resultJsonDecode = URLDecoder.decode(dataResult, "UTF-8");
+        return SdkCrypto.decodeResponse(resultJsonDecode);
+    }
+
+    /**
+     * Code -2 is treated as an expired token, matching the fallback text: the stored token is
+     * cleared and the callback gets -2 with the server description or that fallback.
+     */
+    private void handleExpiredToken(String description) {
+        String message = description;
+        if (TextUtils.isEmpty(message)) {
+            message = "Token expired. Please login again.";
+        }
+        TokenStore.getInstance(getContext()).clear();
+        notifyCallback(-2, message);
+    }
+
+    private void handleLogin(VTCResponseLogin login) {
+        VTCResponseLogin.AuthenResponseData authenResponseData = login.getAuthenResponseData();
+        // Only a remember-me login saves the user data under TOKEN_KEY, where buildHomeUrl finds
+        // it next time.
+        if (authenResponseData != null && authenResponseData.isRememberMe()) {
+            TokenStore.getInstance(getContext()).putString(TOKEN_KEY, login.getUserData());
+        }
+        // Response for Login Request.
+        String loginUrl = buildLoginUrl(PATH_HOME, login.getUserData());
+        // The home page is loaded with the returned user data even when it was not persisted, so
+        // this web view continues the session.
+        webView.loadUrl(loginUrl);
+        // Reports the function code and description; it is skipped when the login payload did
+        // not parse.
+        if (authenResponseData != null) {
+            notifyCallback(authenResponseData.getResponseCode(), authenResponseData.getDescription());
+        }
+
+        // Closing depends on the top-level code. A positive value returns RESULT_OK with
+        // "ASSOCIATION_RESPONSE" (null when no login data parsed) and finishes the activity.
+        if (login.getResponseCode() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("ASSOCIATION_RESPONSE", authenResponseData == null ? null : authenResponseData.getAssociationResponse());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    private void notifyCallback(int code, String message) {
+        if (VTCPaySDK.getInstance().getCallback() != null) {
+            VTCPaySDK.getInstance().getCallback().callback(code, message);
         }
     }
 
@@ -203,8 +225,8 @@
         // url is set before super.onActivityCreated is called, so getStartUrl already returns the
         // built URL during the superclass call.
         Bundle args = getArguments();
-        String functionName = args.getString("KEY_DATA");
-        appInfo = args.getParcelable("KEY_DATA_1");
+        String functionName = args.getString(ARG_FUNCTION);
+        appInfo = args.getParcelable(ARG_APP_INFO);
         url = buildHomeUrl(functionName);
         super.onActivityCreated(savedInstanceState);
     }
